The only way to fetch new rewards history today is loadFirstPage, which replaces everything on screen with the loading state. Users need a pull-to-refresh that keeps the loaded days visible until fresh ones arrive, and still keeps them if the request fails. Please add refresh() and an isRefreshing state flow to HistoryViewModel. Calls to loadMore during a refresh should be ignored.

loadFirstPage raises requestId and then sets the state to HistoryLoading before it launches the fetch. That suits a first load or a new filter, but it is harsh for someone who only wants to see whether new rewards have arrived, because the loaded days vanish at once. The model therefore needs a second way to fetch the first page, one that leaves Ready in place until there is something to replace it with.

I considered giving loadFirstPage a parameter that skips HistoryLoading, but the two operations also differ on failure: a refresh should keep the days, whereas a first load has none to keep. A separate refresh() is clearer. I expose its progress as a separate StateFlow<Boolean> next to filters, because a new field on Ready would reach beyond this class. When the state is not Ready there is nothing to preserve, so refresh() simply calls loadFirstPage. A second refresh() while one is running returns early.

The existing staleness scheme carries over. refresh() cancels loadJob and raises requestId, so the comments on those two fields have to mention it. If it cancels a running loadMore, that job can no longer reset loadingMore, so refresh() resets it on the current Ready. In the other direction, loadFirstPage may overtake a refresh, for example after a filter change. The stale refresh then stops at its id check without touching the flag, so loadFirstPage has to set refreshing to false itself. A refresh whose id still matches clears the flag before it looks at the result type, so no kind of result leaves the indicator running.

loadMore needs one more condition. Suppose requestId is 1, several pages are loaded and nextCursor is "c3". Today, reloading through loadFirstPage raises requestId to 2 and shows HistoryLoading. With refresh(), requestId also becomes 2, but the days and "c3" stay in Ready while isRefreshing is true. Success replaces them with the first page and its own cursor, and failure leaves both untouched. If loadMore ran during that refresh with only the loadingMore check, it would pass, take id 2 as well, and its page for "c3" could later be appended to the new first page, leaving a gap between them. With the refreshing check it returns instead. The screen probably asks for more again once the refresh ends, but its trigger should be checked, especially after a failed refresh.

Tests should pin down that the days remain while isRefreshing is true, that success replaces them and the cursor, and that failure keeps both and clears the flag. They should also cover loadMore during a refresh, a refresh that interrupts loadMore, and onFilterChange during a refresh. The existing test calls to loadMore and onFilterChange compile unchanged, and they behave as before because refreshing stays false until refresh() is called.

@@ -32,13 +32,18 @@
     private val filter = MutableStateFlow(HistoryQuery.ALL)
     val filters: StateFlow<HistoryQuery> = filter.asStateFlow()
 
+    /** True while refresh fetches the first page and the loaded days stay on screen. */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     /**
-     * Raised only by loadFirstPage, so a new first page or filter makes every earlier fetch stale.
+     * Raised only by loadFirstPage and refresh, so a new first page or filter makes every earlier
+     * fetch stale.
      */
     private var requestId = 0
     /**
-     * Holds the latest launched fetch, first page or more, so the next loadFirstPage can cancel
-     * it.
+     * Holds the latest launched fetch, first page or more, so the next loadFirstPage or refresh
+     * can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -64,6 +69,8 @@
         val id = ++requestId
         val selected = filter.value
         state.value = HistoryLoading
+        // A refresh overtaken by this load is stale and does not clear the flag itself.
+        refreshing.value = false
         loadJob = viewModelScope.launch {
             when (val result = repository.history(selected, cursor = null)) {
                 is NetworkSuccess -> {
@@ -81,11 +88,40 @@
         }
     }
 
+    /**
+     * Fetches the first page again while the loaded days stay on screen; a failure keeps them.
+     * Without loaded days this is the same as loadFirstPage.
+     */
+    fun refresh() {
+        val current = state.value as? Ready ?: return loadFirstPage()
+        if (refreshing.value) return
+        loadJob?.cancel()
+        val id = ++requestId
+        val selected = filter.value
+        // A cancelled loadMore can no longer reset loadingMore itself.
+        state.value = current.copy(loadingMore = false)
+        refreshing.value = true
+        loadJob = viewModelScope.launch {
+            val result = repository.history(selected, cursor = null)
+            if (id != requestId) return@launch
+            refreshing.value = false
+            if (result is NetworkSuccess) {
+                state.value = Ready(
+                    days = emptyList<HistoryDayGroup>().mergePage(result.data.days),
+                    loadingMore = false,
+                    loadMoreFailed = false,
+                    nextCursor = result.data.nextCursor,
+                )
+            }
+        }
+    }
+
     fun loadMore() {
         // Only from Ready, only while a cursor remains, and at most one more-request at a time.
         val current = state.value as? Ready ?: return
         val cursor = current.nextCursor ?: return
-        if (current.loadingMore) return
+        // During a refresh the cursor belongs to the list that is about to be replaced.
+        if (current.loadingMore || refreshing.value) return
         // Not incremented, so a more-request shares the id of the first page it extends.
         val id = requestId
         val selected = filter.value
